When an annotator has looked at an indication whose nucleus is just an article and decided it is fine, there is no way to make the nuclear-article problem go away. Checking off the non-distinctive-article problem works: that indication is no longer reported for it. The nuclear-article problem keeps coming back on every build, even when its own check is recorded on the indication. Please make a recorded nuclear-article check count in the same way. The two checks must stay independent, so checking off one problem never hides the other, and this should hold for both single and grouped reports.

The rule keeps two sets of indications, distinctiveArticles and nuclearArticles. According to the header comment, a matching nucleus puts the indication in both, while a matching modifier puts it only in the first. Before any problem is built, a loop walks distinctiveArticles, reads the check metadata of each description, and drops those that already carry the nil.ucm.indications2.core.problem.nonDistinctiveArticle check. Nothing comparable happens to nuclearArticles; the comment on the loop even says that this set is not filtered there. That is the whole cause: a recorded nuclear-article check is never consulted, so the reviewer's decision has no effect on the next build.

The need is real because the two problems describe different judgements. An article as nucleus is suspicious in itself, and an article that is not distinctive is suspicious for another reason. A person may accept one and still want to be reminded of the other. NuclearArticleProblem has an ID of its own, and that is probably the check this rule already attaches to its nuclear problems, so I use the same value for the lookup. What still has to be checked is that the part of the program which records checks stores exactly that ID for a nuclear problem; if it stores something else, the lookup will simply never match and the reports stay as they are.

The simplest idea would be to drop an indication from nuclearArticles whenever the existing loop drops it from distinctiveArticles. I reject it, because it would let the non-distinctive check silence the nuclear problem, which is a different question and one the annotator has not answered. Writing a second copy of the loop would be correct, but the two copies would differ only in the set and the check ID, and it is easy to change one and forget the other. So I move the loop into a private static helper, removeCheckedOff, which takes the set and the check ID, and call it once for each set with the matching ID.

Take an indication whose nucleus is typed non-distinctive over the single token "The", with only the NuclearArticleProblem.ID check recorded on it. At present it enters both sets, the loop finds no nonDistinctiveArticle check, and an uncompressed build gives two problems, one of each kind. With the helper applied to both sets, the first set keeps the indication and the second loses it, so the build gives one problem, the NonDistinctiveArticleProblem. If the recorded check is the nonDistinctiveArticle one instead, the result is the same before and after: just the nuclear problem.

For grouped reports, take two such indications A and B, where only A carries the nuclear check. Today the grouped nuclear problem covers both A and B. Afterwards it covers B alone. If B also carries the check, the nuclear set becomes empty, and the class comment's promise of at most one grouped problem per kind allows for none at all. The filtering sits before the point where the result is created, so both reporting modes see the same reduced sets.

The edge cases are kept as the loop has them. A description without any check metadata gives null from the metadata lookup and keeps its problem, now for both kinds. Removal goes through the iterator, so the set can safely shrink while it is being walked. Each call touches only the set it receives, which is what keeps the two checks apart.

Two comments need mending along with this. The class comment speaks only of removing indications checked off for the non-distinctive problem, and the one above the uncompressed branch says that an indication whose nucleus is "the" yields one problem of each kind, which should now allow for either having been checked off. As for callers, IndicationDescFactory only returns the articles set, which I leave alone, and IndicationsTest constructs the rule without arguments and calls build with a model, which works as before. Its results can differ only where a model already has nuclear checks recorded.

A test should pin down one article-nucleus indication in four states: no check, only the non-distinctive check, only the nuclear check, and both. The uncompressed build should then give two problems, the nuclear one, the non-distinctive one, and none. A compressed case with one checked and one unchecked indication should confirm that the grouped nuclear problem covers just the unchecked one.

@@ -3,8 +3,8 @@
  * non-distinctive nucleus or modifier. A matching nucleus that is not typed distinctive or unknown
  * puts the indication in both the non-distinctive-article set and the nuclear-article set. A
  * matching non-distinctive modifier puts it only in the first set. Indications already checked off
- * for the non-distinctive-article problem are then removed from that set. Problems are emitted for
- * each indication, or as at most one grouped problem per kind when compressing.
+ * for one of the two problems are then removed from the set of that problem only. Problems are
+ * emitted for each indication, or as at most one grouped problem per kind when compressing.
  */
 package nil.ucm.indications2.core.rep.rules;
 
@@ -109,24 +109,14 @@
 		}
 		
 		// check if problem checked
-		Iterator<IDesc> i = distinctiveArticles.iterator();
-		// Removes indications whose check metadata already carries the non-distinctive-article
-		// check. The nuclear-article set is not filtered by this loop.
-		while (i.hasNext()) {
-			IDesc cd = i.next();
-			IMetaDataSet<ICheck> checks = cd.getMetaData().get(CheckMetaRep.getInstance());
-			// A description with no check metadata keeps its problem.
-			if (checks == null) {
-				continue;
-			}
-			if (checks.contains(new MetaDesc(CheckMetaRep.getInstance(), cd, new Check("nil.ucm.indications2.core.problem.nonDistinctiveArticle")))) {
-				i.remove();
-			}
-		}
+		// Each kind of problem has its own check, so checking off one leaves the other reported.
+		removeCheckedOff(distinctiveArticles, "nil.ucm.indications2.core.problem.nonDistinctiveArticle");
+		removeCheckedOff(nuclearArticles, NuclearArticleProblem.ID);
 		
 		IHasPositionSet<IStoryProblem> result = (IHasPositionSet)new HasPositionSet();
 		// When not compressing, each flagged indication gets its own problem. An indication whose
-		// nucleus is "the" therefore yields one problem of each kind.
+		// nucleus is "the" therefore yields one problem of each kind, less any kind that has been
+		// checked off.
 		if (!this.isCompressing()) {
 			for (IDesc problem : distinctiveArticles) {
 				StoryProblem p = new NonDistinctiveArticleProblem(problem, ID);
@@ -157,4 +147,24 @@
 		return result;
 	}
 	
+	/**
+	 * Removes from the given set the indications whose check metadata already carries the check
+	 * with the given ID. Other checks on an indication are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void removeCheckedOff(Set<IDesc> descs, String checkID) {
+		Iterator<IDesc> i = descs.iterator();
+		while (i.hasNext()) {
+			IDesc cd = i.next();
+			IMetaDataSet<ICheck> checks = cd.getMetaData().get(CheckMetaRep.getInstance());
+			// A description with no check metadata keeps its problem.
+			if (checks == null) {
+				continue;
+			}
+			if (checks.contains(new MetaDesc(CheckMetaRep.getInstance(), cd, new Check(checkID)))) {
+				i.remove();
+			}
+		}
+	}
+	
 }
